Checking whether a number is in a list only works when the list entry is already stored in one of the two forms the check produces. An entry written like "212-555-0123" never matches, even when the same number is passed in. Blocked and shared numbers can therefore be missed because of punctuation alone. An entry should match however it is written. Existing matches must stay, and entries without any digits must not start matching each other.

isNumberContainedInTheList formats only one side of the comparison. It turns the number argument into inNormalizedFormat and countryNDNumber, then calls numbers.contains with each. That is exact string equality, so the entries in numbers are compared exactly as they were written. The existing comment admits this by requiring entries to be in one of the two forms already. The function enforces nothing, though, and a differently written entry silently gives false.

Take the number "(212) 555-0123", the countryCode "1" and a list holding only "212-555-0123". getCountryNumberWithPlus yields the number with country code and '+', which is "+12125550123". Neither that string nor an E164 result equals the entry, so the present return line gives false. Once the entry is formatted in the same way, it also yields "+12125550123", the two sides share a form, and the answer becomes true.

I could ask every caller to normalize its list first, but that spreads the same rule over several places. BlockListManagerImpl and ContactDataExt both pass lists straight into this function, so the comparison itself is the right place. I also don't want to compare bare digits, because that would ignore the country code that both existing forms take care to include. A small private function that returns both forms of a number lets the argument and the entries go through identical formatting.

Formatting every entry costs more than a string comparison, and a block list check probably runs for each incoming call or message. I therefore keep the exact comparison as a first pass. Entries already in one of the two forms match there without being formatted, and every list that gives true today still gives true. Only when that pass finds nothing are the entries formatted one by one, and any stops at the first match. The early return for an empty list stays in front of all of this.

The risk in formatting both sides is text that isn't a phone number. A caller in BlockListManagerImpl applies ifEmpty to the result of getNumberInNormalizedFormat, so that result can evidently be empty. If "Unknown" and an entry "Anonymous" both came out empty, a plain comparison of forms would call them the same number. For the second pass I therefore keep only those forms of the argument that contain a digit, and return false if none remain. Filtering one side is enough, since a shared form must then contain a digit too. The first pass stays unfiltered, so an empty entry behaves as it does now.

Tests should pin down the punctuated entry above, an entry already written as "+12125550123", an empty list, and the "Unknown" against "Anonymous" case. A different number such as "212-555-0199" must still give false. The signature doesn't change, so callers compile as before; what they notice is true for entries that were previously missed. It's still worth checking how long a miss takes on a very large list.

@@ -12,6 +12,16 @@
         * */
         fun getNumberInNormalizedFormat(number: String): String =
             PhoneNumberFormatter.getNumberInFormat(number, AbsPhoneNumberFormatter.NumberFormat.COUNTRY_WITH_PLUS, false)
+
+        /*
+        * @Result Both forms in which a number is compared with others: E164 and with country code and '+'.
+        * A form can lack digits if the text is not a phone number.
+        * */
+        private fun getNumberForms(number: String, countryCode: String): List<String> =
+            listOf(
+                getNumberInNormalizedFormat(number),
+                getCountryNumberWithPlus(number, countryCode)
+            )
 
         /*
         * @Result With country code and '+'. Numbers the formatter can't validate are stripped of separators;
@@ -35,14 +45,23 @@
 
         }
 
+        /*
+        * @Result true if the list has the same number, however the entry is written. Entries are formatted
+        * with the same country code as the number.
+        * */
         fun isNumberContainedInTheList(number: String, numbers: List<String>, countryCode: String): Boolean {
             // An empty list returns false without formatting the number.
             if (numbers.isEmpty()) return false
-            val inNormalizedFormat = getNumberInNormalizedFormat(number)
-            val countryNDNumber = getCountryNumberWithPlus(number, countryCode)
-            // Matching is exact string equality, so list entries must already be in one of these
-            // two forms.
-            return numbers.contains(inNormalizedFormat) || numbers.contains(countryNDNumber)
+            val numberForms = getNumberForms(number, countryCode)
+            // Entries already in one of the two forms match without being formatted.
+            if (numbers.any { it in numberForms }) return true
+            // Forms without digits are left out, otherwise two texts that are not phone numbers
+            // could match each other.
+            val comparableForms = numberForms.filter { form -> form.any { it.isDigit() } }
+            if (comparableForms.isEmpty()) return false
+            return numbers.any { entry ->
+                getNumberForms(entry, countryCode).any { it in comparableForms }
+            }
         }
     }
 }
